The bucket iterator scans for the next non-empty bucket in two separate hand-written loops, one in next and one in hasNext. They use slightly different rules and repeat the `bucketIndex - 1` lookup everywhere. It also implements the raw Iterator type, so every result from next has to be cast.

The two loops also disagree once the table runs out. After next has returned null because the trailing buckets are empty, a further call to next can hand back a bucket's sentinel as if it were a real node.

I want one scanning rule, typed results, and a next that keeps returning null once iteration is exhausted.

The iterator keeps a cursor made of two parts. `nextNode` is the node to hand out next. `bucketIndex` is one past the bucket being walked, so the sentinel of the current bucket is always `table.buckets[bucketIndex - 1]`. That expression appears seven times across next and hasNext. Every reader has to translate it back to "the current sentinel" each time, and it is the kind of off-by-one bookkeeping that invites mistakes.

next and hasNext each carry their own loop for skipping empty buckets, and the loops are not equivalent. hasNext advances `bucketIndex` and parks `nextNode` on each empty bucket's sentinel as it passes. That keeps the invariant that `nextNode` either is a real node of the current bucket or is the current bucket's sentinel. next's do/while advances `bucketIndex` but only writes `nextNode` once it finds a non-empty bucket. If it runs off the end, it returns null with `bucketIndex` equal to `bucketCount`. `nextNode` is still the sentinel of the bucket where the scan started.

That breaks the invariant. Take a table with `bucketCount` 4, a single node A in bucket 0, and buckets 1 to 3 empty. After reset, `nextNode` is A and `bucketIndex` is 1. The first next returns A and leaves `nextNode` on bucket 0's sentinel. The second next finds the cursor on `buckets[0]`, walks `bucketIndex` up to 4 over the empty buckets and returns null, with `nextNode` still on bucket 0's sentinel. A third next now compares `buckets[3]` against `nextNode`. They differ, so it returns bucket 0's sentinel as a node and steps on to A again.

The callers I know of stop at the first null, so today this only bites code that calls next again after exhaustion. It still shows that two copies of one rule have drifted apart.

The usual Java idiom removes the duplication. hasNext does all the advancing, and next calls hasNext and then takes the cursor node. hasNext already has the stronger behaviour of parking on sentinels, so it becomes the single source of truth. next shrinks to four steps. If hasNext says no, it returns null. Otherwise it takes `nextNode`, moves `nextNode` to `node.next`, records `lastReturned`, and returns the node.

This is safe when the cursor is inside a bucket. hasNext returns true at once without touching state, and next returns the same node as before. When the cursor sits on a sentinel, hasNext advances to the first non-empty bucket and sets `nextNode` to its first node, with `bucketIndex` one past it. next then returns that node and steps to its successor, which is exactly where the old do/while ended. When the table is exhausted, hasNext leaves `nextNode` on the last bucket's sentinel and `bucketIndex` at `bucketCount`, so every later hasNext is false and every later next is null.

In the earlier example the third call now returns null instead of the sentinel. That is the only observable difference, and the task names it. `lastReturned` is only written when a node is actually returned, as before, so remove after a null-returning next still unlinks the node that next last returned, unless it was already removed.

I also add a small private helper, `currentSentinel()`, that returns `table.buckets[bucketIndex - 1]`. hasNext uses it for both its early check and its loop, and the off-by-one appears in exactly one place.

Inside the hasNext loop I read the sentinel once and assign `nextNode = sentinel.next` unconditionally. For an empty bucket that link points back at the sentinel, so `nextNode` ends up parked on the sentinel exactly as the old else branch did. For a filled bucket it lands on the first node and the loop returns true. The example in the existing hasNext comment still holds. With buckets 1 and 2 empty and bucket 3 filled, it ends with `bucketIndex` 4 and `nextNode` on bucket 3's first node, so I keep that comment.

The other outdated idiom is the raw `Iterator`. I make the class implement `Iterator<DequeNode>` and give next a `DequeNode` return type. first can then drop its `(DequeNode)` cast. The other callers of this iterator only need `DequeNode` or a subtype of it. The spot-animation loop casts `first()` and `next()` to `SpotAnimationInstance`, which is a downcast from `DequeNode` and still compiles. The table's own factory just returns a new instance, which fits a raw or generic `Iterator` return type alike. A covariant return on next is legal against the generic interface, so nothing that compiles today stops compiling.

I considered a different fix: keep both loops and patch next's do/while to park `nextNode` on each sentinel. That fixes the symptom but keeps two copies of the scan, which is exactly how they drifted apart.

I also considered a larger redesign where `bucketIndex` names the current bucket instead of the one after it. That changes the meaning of a field the header comment and the hasNext example describe, and it touches reset and every index. The helper gives the same readability without moving any state.

The header comment still says that next, hasNext and first all move the shared cursor, which remains true. I extend it to say that next advances through hasNext and that an exhausted iterator keeps yielding null.

A test should pin down several things. It should iterate a table with nodes spread across non-adjacent buckets and check that first then next yields every node once, in bucket order. It should check that hasNext and next can be interleaved in any pattern without skipping or repeating nodes. The case above should return null from the third and any later next. Finally, remove after a null-returning next should still unlink the node that next last returned.

@@ -3,7 +3,8 @@
  * whose head sentinel is buckets[i]; reaching it again marks the end of that bucket. nextNode is
  * the node to return next, and bucketIndex is one past the bucket currently being walked. next,
  * hasNext and first all move this shared cursor, and remove unlinks only the node that next last
- * returned.
+ * returned. Only hasNext skips empty buckets; next goes through it, so once the table is exhausted
+ * every further next returns null.
  */
 package osrs;
 
@@ -13,7 +14,7 @@
 import net.runelite.mapping.ObfuscatedSignature;
 
 @ObfuscatedName("ux")
-public class BucketIterator implements Iterator {
+public class BucketIterator implements Iterator<DequeNode> {
     @ObfuscatedName("ah")
     @ObfuscatedSignature(
             signature = "Ltf;"
@@ -46,7 +47,7 @@
     )
     public DequeNode first() {
         this.reset();
-        return (DequeNode)this.next();
+        return this.next();
     }
 
     @ObfuscatedName("ay")
@@ -58,30 +59,23 @@
         this.lastReturned = null;
     }
 
-    public Object next() {
-        // The cursor has not yet wrapped back to the current sentinel, so it returns the cursor
-        // node and steps along the same bucket.
-        if(this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
-            DequeNode node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return node;
-        } else {
-            DequeNode node;
-            do {
-                if(this.bucketIndex >= this.table.bucketCount) {
-                    return null;
-                }
+    // The sentinel of the bucket currently being walked.
+    private DequeNode currentSentinel() {
+        return this.table.buckets[this.bucketIndex - 1];
+    }
 
-                // Skips empty buckets, whose next points back to themselves. When the table is
-                // exhausted it returns null instead of throwing NoSuchElementException.
-                node = this.table.buckets[this.bucketIndex++].next;
-            } while(node == this.table.buckets[this.bucketIndex - 1]);
+    public DequeNode next() {
+        // hasNext moves the cursor past empty buckets, so the cursor node is the one to return.
+        // When the table is exhausted it returns null instead of throwing NoSuchElementException,
+        // and keeps returning null on later calls.
+        if(!this.hasNext()) {
+            return null;
+        }
 
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return node;
-        }
+        DequeNode node = this.nextNode;
+        this.nextNode = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     public void remove() {
@@ -95,24 +89,24 @@
     }
 
     public boolean hasNext() {
-        if(this.table.buckets[this.bucketIndex - 1] != this.nextNode) {
+        // The cursor has not yet wrapped back to the current sentinel, so it still holds a node.
+        if(this.nextNode != this.currentSentinel()) {
             return true;
-        } else {
-            // hasNext advances bucketIndex itself and parks nextNode on the sentinels of empty
-            // buckets, so a following next resumes from the bucket it found. For example, with
-            // buckets 1 and 2 empty and bucket 3 filled, it ends with bucketIndex 4 and nextNode
-            // set to the first node of bucket 3.
-            while(this.bucketIndex < this.table.bucketCount) {
-                ++this.bucketIndex;
-                if(this.table.buckets[this.bucketIndex - 1].next != this.table.buckets[this.bucketIndex - 1]) {
-                    this.nextNode = this.table.buckets[this.bucketIndex - 1].next;
-                    return true;
-                }
+        }
 
-                this.nextNode = this.table.buckets[this.bucketIndex - 1];
+        // hasNext advances bucketIndex itself and parks nextNode on the sentinels of empty
+        // buckets, whose next points back to themselves, so a following next resumes from the
+        // bucket it found. For example, with buckets 1 and 2 empty and bucket 3 filled, it ends
+        // with bucketIndex 4 and nextNode set to the first node of bucket 3.
+        while(this.bucketIndex < this.table.bucketCount) {
+            ++this.bucketIndex;
+            DequeNode sentinel = this.currentSentinel();
+            this.nextNode = sentinel.next;
+            if(this.nextNode != sentinel) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 }
